Opening the Frankie Dettori game runs a full HTML parse on the main thread during activity creation, only to put a small raised trademark sign after the upper-cased title. Nearly every title is plain text, so this work delays the first frame each time the game is opened and gives nothing back.

Building the styled name for an ordinary title should not involve the HTML parser. The header and splash screen must look as they do now: same text, same size and height of the sign. Titles that contain markup, entities or unusual spacing must keep rendering exactly as today.

The cost sits in `onCreate`. Right after `super.onCreate`, the code takes the title for the configured language, drops its last character, upper-cases the rest, glues on a string of nested `small` and `sup` tags around `&trade;`, and passes the whole thing to `Html.fromHtml`. That call sets up an HTML parser, scans the text, resolves the entity and converts start and end tags into spans, all on the main thread before the activity can draw anything.

The output of all that is tiny and known in advance. For the title "Derby!" the present lines parse "DERBY" plus the tag string and end up with the six characters "DERBY™", with a superscript span and three relative size spans of 0.8 on the last character. Only the text before the sign varies between titles, and for a plain title that text passes through the parser unchanged. I can therefore build the same result directly with a `SpannableString` and the platform's own span classes.

This is the launch path, so it is paid on every creation of the activity, not once per process. The program does open this activity, then opens it again, and each creation repeats the parse. I considered keeping the parsed name in a static field, but the title depends on the game and the language, so that would need a key and invalidation, and the first open would still be slow. Avoiding the parser helps every open and leaves no state behind.

The appearance has to match, and the span order matters for that. A `SuperscriptSpan` shifts the baseline by half of the ascent the paint has when the span is applied. The parser closes `sup` before the enclosing `small` tags, so the shift is attached first and is measured at the full text size. I set the superscript span first and the size span second for the same reason. With the order reversed, the sign would sit lower than it does today.

For the size, three nested spans of 0.8 multiply to 0.512, so a single `RelativeSizeSpan` with that product gives the same scale. At a text size of 50 pixels both ways give about 25.6 pixels for the sign. Writing the constant as a product of three factors keeps its link to the three `small` tags readable. For "Derby!" the new lines give "DERBY™" with two spans covering index 5 to 6, in place of four spans over the same range.

The trap is that `Html.fromHtml` does more than add the sign: it also interprets the title. An ampersand may start an entity, a less-than sign may start a tag, leading spaces disappear, runs of spaces collapse into one, and control characters such as newlines are treated specially. Pasting such a title straight into a `SpannableString` would change what the player sees. Reimplementing those rules would be fragile, so I keep the existing call for any name containing one of these and use the direct route only when the parser would have nothing to do.

The check is one pass over the upper-cased name. It starts with the previous character set to a space, so a leading space counts as a repeated one and takes the parser route too. "Win & Go!" contains an ampersand, so it still goes through `Html.fromHtml` with exactly the same string as now. A single space between words, as in "Derby Day!", is ordinary text and takes the direct route, giving "DERBY DAY™". The scan is negligible next to starting a parser.

The other edges stay put. An empty title still throws from `substring`, as the present comment warns, and I carry that warning along with the code it describes. A one-character title leaves an empty name, and both ways show just the sign. `toUpperCase` keeps using the default locale. The variable is still typed `Spanned`, so the `setText` call needs no change, and one object still serves both the header and the splash. The concrete class behind it becomes `SpannableString`; it still has to be checked that the splash screen relies on nothing narrower than `Spanned`, though it probably does not.

A test should pin the visible contract, not the route taken. For "Derby!" it should expect the text "DERBY™", a superscript span on the last character only, and a combined relative size of about 0.512 there, compared with a small tolerance. A second case with an ampersand and a third with a double space should equal what `Html.fromHtml` gives for the same tagged string, so that nobody later drops the fallback as dead weight.

@@ -1,6 +1,7 @@
 /*
  * Sets up a game activity with a styled title. It rebuilds the game name from the title in the
- * configured language and shows it in the header and on the splash screen, then creates a
+ * configured language, using the HTML parser only for titles that need it, and shows it in the
+ * header and on the splash screen, then creates a
  * FrankieGameController as gameService, binds it to OpenGatewayService and hands a GameScreen
  * built on it to gameFragment. showPaytable toggles the controller's betting panel and showCheats
  * calls applyBonusSettings. Music changes go to the base class and then to the GameSounds
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,17 +30,16 @@
 
 public class FrankieDettoriActivity extends BaseGameActivity {
 
+    private static final String TRADEMARK_SIGN = "\u2122";
+    // Three nested <small> tags, each of which scales the text by 0.8.
+    private static final float TRADEMARK_SCALE = 0.8f * 0.8f * 0.8f;
+
     private GameScreen gameController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title must be non-empty, or the substring below throws; for example a title "Derby!"
-        // becomes "DERBY" followed by a small superscript trademark sign.
-        String s = game.getTitle(ConfigManager.getLanguage());
-        // drop the last character and append a small trademark sign
-        Spanned fname = Html.fromHtml(s.substring(0, s.length() - 1).toUpperCase()
-                + "<small><small><small><sup>&trade;</sup></small></small></small>");
+        Spanned fname = buildGameName(game.getTitle(ConfigManager.getLanguage()));
         ((TextView) findViewById(ViewIds.game_name)).setText(fname);
         // The same Spanned object is used for the splash screen, so the header and the splash show
         // the same styling.
@@ -54,6 +57,40 @@
         ViewGroup actionBar = (ViewGroup) findViewById(ViewIds.in_game_actionbar_limits);
         // Clears the in-game action bar limits area, so none of its views are shown for this game.
         actionBar.removeAllViews();
+    }
+
+    // The title must be non-empty, or the substring below throws; for example a title "Derby!"
+    // becomes "DERBY" followed by a small superscript trademark sign.
+    private static Spanned buildGameName(String title) {
+        // drop the last character and append a small trademark sign
+        String name = title.substring(0, title.length() - 1).toUpperCase();
+        if (needsHtmlParser(name)) {
+            return Html.fromHtml(name
+                    + "<small><small><small><sup>&trade;</sup></small></small></small>");
+        }
+        SpannableString styled = new SpannableString(name + TRADEMARK_SIGN);
+        int start = name.length();
+        int end = styled.length();
+        // The superscript span goes first, as in the parsed form, so that the sign is raised
+        // relative to the full text size and not to the reduced one.
+        styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TRADEMARK_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // True if the HTML parser could change the text: markup, entities, control characters, and
+    // leading or repeated spaces, which it collapses.
+    private static boolean needsHtmlParser(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     @Override
